When the map opens or the user pans, missing tiles are requested one per frame, always starting from the bottom-left corner of the view. The part of the map the user is actually looking at fills in last. The cache is also capped at a flat 20 tiles and drops the oldest ones first, even tiles still on screen at the current zoom. On a large display that needs more than 20 tiles, visible tiles keep getting dropped and requested again. Missing tiles should fill in from the centre of the view outward, and tiles the current view needs should stay cached.

The draw method works out the fractional tile indices of the view edges: tileX1 and tileX2 for the left and right edges, tileY2 and tileY1 for the bottom and top. It then builds listToCreate with a nested loop, columns outside and rows inside, so the list is in column-by-column order starting at ((int)tileX1, (int)tileY2). After walking the cache, it drops from that list every tile that already exists at the current zoom. If anything is left, it creates exactly one new IpTile from listToCreate.get(0). Because of the loop order, that first entry is always the lowest remaining tile in the leftmost column that still has one.

Take a view whose edges give tileX1 = 10.2, tileX2 = 12.7, tileY2 = 5.1 and tileY1 = 6.9. The loops produce six points, (10,5), (10,6), (11,5), (11,6), (12,5), (12,6), in that order. On an empty cache the first frame creates (10,5), then (10,6), then the middle column. The centre of the view is at (11.45, 6.0) in tile units, so the tiles the user is looking at arrive third and fourth. On a bigger screen with more columns, the middle of the map can be the last thing to appear.

The fix for ordering is to sort the list by the distance from each tile's middle (x + 0.5, y + 0.5) to the view centre ((tileX1 + tileX2) / 2, (tileY1 + tileY2) / 2). I compare squared distances, because only the ordering matters and a square root per comparison is wasted work. Collections.sort is a stable merge sort, so tiles at equal distance keep the existing column-by-column order. For the example, (11,5) and (11,6) both score 0.05² + 0.5² = 0.2525. Then come (10,5) and (10,6) at 0.9025 + 0.25 = 1.1525, and (12,5) and (12,6) at 1.1025 + 0.25 = 1.3525. The first frame now creates (11,5) instead of (10,5).

I sort the list right after building it, before the cache loop removes existing tiles. The removal loop looks tiles up by coordinate and only takes entries out, so it works the same on a sorted list. The remaining entries stay in distance order, and get(0) is the nearest missing tile. The Android code here is written in pre-lambda style, so the comparator is an anonymous Comparator<Point>. It needs the centre coordinates as final locals. The distance itself goes in a small static helper so the comparator body stays short.

I keep one tile created per draw. The existing comment makes that a deliberate choice, and loadTileImage may do real work per call. Creating several tiles per frame would be a separate decision about frame cost. Only which tile is chosen first changes here.

The second problem is eviction. Today, when there is something to create, the loop removes getTilesBeingDrawn().get(0) while getTilesBeingDrawnSize() >= 20. It takes whatever tile is oldest, whether or not the current view still needs it. Suppose the visible area needs 30 tiles, say six columns by five rows. The cache can never hold them all. Once it reaches 20, each new tile pushes out an old one that is probably still on screen. On a later frame that evicted tile shows up in listToCreate again. The view never finishes filling, and the same tiles keep being loaded.

Two things fix this. First, the cap becomes the larger of 20 and the number of tiles the current view needs. I record that count as listToCreate.size() right after the nested loops, before existing tiles are removed from the list. With the six-tile example the cap stays exactly 20, as today. With 30 needed tiles the cap becomes 30, so the whole view fits. Second, the tile to evict is the oldest cached tile that the current view does not need. Only if every cached tile is needed does it fall back to the oldest overall, which is the present behaviour.

I define "needed" as having the current zoom, with x in [(int)tileX1, (int)tileX2] and y in [(int)tileY2, (int)tileY1]. That is exactly the range the nested loops walk. So I hoist those four truncated values into final locals and use them in both the loops and the range check. That way the two cannot drift apart. A plain range test avoids keeping a second copy of the point list just for membership checks.

Tiles from other zoom levels are never "needed" by this definition. They are the placeholders that checkZoomInOverlapping and checkZoomOutOverlapping keep on screen until the new zoom covers them. The old loop also evicted them whenever they happened to be oldest, which they usually are right after a zoom change. So preferring them for eviction barely changes what happens during a zoom transition. The real gain is that current-zoom tiles inside the view are no longer the victims.

The eviction helper walks the cache through getTilesBeingDrawnSize() and getTilesBeingDrawn().get(i), the same access pattern the file already uses. I avoid assuming anything more about the collection's declared type. The helper returns null only when the cache is empty. The while condition requires the size to be at least the cap, which is at least 20, so that cannot happen inside the loop. I still break on null so that a surprising size report can never turn into an endless loop.

One edge case is duplicate tiles. If the cache ever held two tiles with the same coordinates at the current zoom, needed tiles could outnumber visibleTileCount. Then the fallback to the oldest tile applies and the behaviour matches today's. Another edge case is a view needing fewer than 20 tiles. Then the cap is the same 20 as before, and only the choice of victim differs.

What callers notice is limited. The constructor and setMapBounds are untouched. IpMapView keeps creating the layer and updating its bounds the same way. Tiles appear in a different order. When the view needs more than 20 tiles, the cache can grow to that count, which costs proportionally more bitmap memory on large screens. The existing comment that states a fixed 20-tile limit becomes false, so I rewrite it to describe the new cap and eviction choice. I also update the comment about one tile per draw to say it is the one nearest the centre. The 20 moves into a named constant, since it is now a minimum rather than the limit.

New imports are needed for Collections and Comparator. Everything else used is either in the file already or part of android.graphics.Point, which the file already imports.

A test should pin down a few things. For the 10.2–12.7 by 5.1–6.9 view on an empty cache, the first created tile should be (11,5). With a cache of 20 tiles where the oldest is a current-zoom tile inside the view and a later one is off-zoom, the off-zoom tile should be the one removed. With a view needing 30 tiles, the cache should settle at 30 entries with no tile of the view removed and recreated.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.qualevel.ipmaps.controllers.IpMapView;
@@ -26,6 +28,12 @@
 	 * size gives non-negative tile indices.
 	 */
 	private final static double ORIGIN_SHIFT = 2.0037508E07;
+
+	/**
+	 * Smallest number of tiles the cache may hold. When the visible area needs more tiles than
+	 * this, the cache grows to hold all of them.
+	 */
+	private final static int MIN_CACHED_TILES = 20;
 
 	private IpBounds mMapBounds;
 	private double mTileResolutionForScale;
@@ -75,15 +83,37 @@
 		double tileY1 = y1/tileRes;
 		double tileY2 = y2/tileRes;
 
+		// Range of tile indices that covers the visible area at the requested zoom.
+		final int minTileX = (int)tileX1;
+		final int maxTileX = (int)tileX2;
+		// Rows run from the bottom edge (y2) up to the top edge (y1), because the Mercator y
+		// axis grows upward.
+		final int minTileY = (int)tileY2;
+		final int maxTileY = (int)tileY1;
+
 		List <Point> listToCreate = new ArrayList<Point>();
 
-		for(int i = (int)tileX1; i <= (int)tileX2; i++) {
-			// Rows run from the bottom edge (y2) up to the top edge (y1), because the Mercator y
-			// axis grows upward.
-			for(int j = (int)tileY2; j <= (int)tileY1; j++) {
+		for(int i = minTileX; i <= maxTileX; i++) {
+			for(int j = minTileY; j <= maxTileY; j++) {
 				listToCreate.add(new Point(i,j));
 			}
 		}
+		// Number of tiles needed to cover the view, taken before existing tiles are removed from
+		// the list below.
+		final int visibleTileCount = listToCreate.size();
+
+		// Tiles closest to the centre of the view are created first, so the part of the map the
+		// user looks at fills in before the edges. The sort is stable, so tiles at the same
+		// distance keep the column by column order.
+		final double centerX = (tileX1 + tileX2) / 2.0;
+		final double centerY = (tileY1 + tileY2) / 2.0;
+		Collections.sort(listToCreate, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(distanceToCenter(a, centerX, centerY),
+						distanceToCenter(b, centerX, centerY));
+			}
+		});
 
 		// The cache list shrinks while this loop runs, so every removal is followed by i-- to
 		// avoid skipping the next tile.
@@ -160,15 +190,35 @@
 		}
 
 		if(listToCreate.size() > 0) {
-			// Limits the cache to 20 tiles by removing the oldest entries first.
-			while(TileCache.getInstance().getTilesBeingDrawnSize()>=20) {
-			    TileCache.getInstance().removeTile(TileCache.getInstance().getTilesBeingDrawn().get(0));	
-			}
-			// Only one missing tile is created per draw; the rest are added on later frames.
-			IpTile tileToAdd = new IpTile(mContext, listToCreate.get(0).x, listToCreate.get(0).y, zoom);
+			// The cache holds at least every tile of the visible area, otherwise tiles evicted
+			// here would be requested again on the next frames. Tiles the view does not need
+			// are evicted first, oldest first.
+			int cacheLimit = Math.max(MIN_CACHED_TILES, visibleTileCount);
+			while(TileCache.getInstance().getTilesBeingDrawnSize() >= cacheLimit) {
+				IpTile tileToEvict = findTileToEvict(zoom, minTileX, maxTileX, minTileY, maxTileY);
+				if(tileToEvict == null) {
+					break;
+				}
+			    TileCache.getInstance().removeTile(tileToEvict);
+			}
+			// Only one missing tile is created per draw: the one closest to the centre of the
+			// view, since the list is sorted. The rest are added on later frames.
+			Point nextTile = listToCreate.get(0);
+			IpTile tileToAdd = new IpTile(mContext, nextTile.x, nextTile.y, zoom);
 			TileCache.getInstance().loadTileImage(tileToAdd);
 			TileCache.getInstance().addTile(tileToAdd);
 		}
+	}
+
+	/**
+	 * Squared distance, in tiles, from the middle of a tile to the centre of the view.
+	 *
+	 * @return a <code>double</code> used only to order tiles, so the square root is skipped.
+	 */
+	private static double distanceToCenter(Point tile, double centerX, double centerY) {
+		double dx = (tile.x + 0.5) - centerX;
+		double dy = (tile.y + 0.5) - centerY;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -250,4 +300,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Picks the tile to drop when the cache is full. The oldest tile that the current view does
+	 * not need is preferred; only when every cached tile is needed is the oldest one returned.
+	 *
+	 * @return the <code>IpTile</code> to remove, or <code>null</code> if the cache is empty.
+	 */
+	private IpTile findTileToEvict(int zoom, int minTileX, int maxTileX, int minTileY, int maxTileY) {
+		int size = TileCache.getInstance().getTilesBeingDrawnSize();
+		for(int i = 0; i < size; i++) {
+			IpTile tile = TileCache.getInstance().getTilesBeingDrawn().get(i);
+			if(!isTileInView(tile, zoom, minTileX, maxTileX, minTileY, maxTileY)) {
+				return tile;
+			}
+		}
+		if(size > 0) {
+			return TileCache.getInstance().getTilesBeingDrawn().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a tile belongs to the set of tiles that covers the current view.
+	 *
+	 * @return a <code>boolean</code>, true if the tile has the current zoom and lies in the range.
+	 */
+	private static boolean isTileInView(IpTile tile, int zoom, int minTileX, int maxTileX,
+			int minTileY, int maxTileY) {
+		return tile.getZoom() == zoom
+				&& tile.getX() >= minTileX && tile.getX() <= maxTileX
+				&& tile.getY() >= minTileY && tile.getY() <= maxTileY;
+	}
 }
